The two notification channels appear in the system's notification settings with only their names. That gives users nothing to go on when deciding whether to mute the general notices channel or the calling channel. The helper's builder already stores a description and passes it to the channel when one is present, but nothing can set it. So every channel ends up without one.

Each channel should carry a short Japanese description that explains what it is for. The description should also show on devices where the channels already exist. The channels' behaviour must not change.

Today createNotificationChannels fills a ChannelBuilder for each channel with an id, a name, an importance and, for the calling channel, a sound and a vibration pattern. The builder has a description field. Its constructor sets it to an empty string, and build passes it to channel.setDescription only when TextUtils.isEmpty is false. No method writes to that field, so every channel this helper builds skips that branch and reaches the system with no description at all. In the system settings, the general channel "アプリに関するお知らせ" and the calling channel "呼び出し" therefore appear as bare names.

The missing piece is small and fits the builder's existing shape. The builder already uses one setter per configurable value, and setChannelId and setChannelName each guard their argument with Intrinsics.checkNotNullParameter and the "<set-?>" label. I want a setDescription that follows exactly that pattern, so the builder stays uniform. The isEmpty check in build stays as it is. It still means "no description" for the empty default, and it now also covers a caller passing an empty string on purpose. I will say this in the setter's comment.

I could have passed the description through the ChannelBuilder constructor, or written it onto the NotificationChannel after build returns. Both would break with how the rest of the file works. The constructor only sets defaults, and every caller configures the builder through setters before calling build. Setting the description afterwards would also split a channel's configuration across two places. I also considered string resources, but the channel names in this method are literals, and mixing the two styles for two short texts would be odd. So the descriptions are Japanese literals placed right after each setChannelName call.

There is one platform behaviour worth recording. The existing comment before the first createNotificationChannel call explains that recreating an existing id leaves sound, vibration and importance untouched. Name and description are different: the system takes the new values on every call. So these descriptions also reach installs that created the channels long ago, which is what makes this change worth doing without new channel ids. I extend that comment so it does not suggest that every field is frozen. The calling channel shares the same behaviour, and its sound and vibration pattern are untouched by this change.

Take the general channel as an example. Under the present lines, build constructs NotificationChannel("default_message", "アプリに関するお知らせ", 5). It then sees description == "", skips setDescription, and the channel's description stays null. Under the new lines, the builder holds "アプリからのお知らせを表示します". Build therefore calls channel.setDescription with that text, and the settings screen shows it beneath the name. The calling channel on API 29 and later gets "呼び出しを専用の音と振動でお知らせします" in the same way. Its id, importance 5, the raw sound Uri and the {2000L, 2000L} pattern are passed exactly as before.

As for edge cases, on API 26 to 28 only the general channel is created, so only that one gets a description. Below API 26 and for a null context, the method still returns early. Build still returns null for an empty id or name, and the description has no effect on that check. The description never feeds into the Intrinsics.checkNotNull calls, because it cannot make build return null. The only caller I know of is AppInfo, which calls createNotificationChannels(this). It needs no change and sees no difference other than the settings text.

Two comments need updating so they stay true. The header comment now mentions that each channel carries a description. The note before createNotificationChannel gains the sentence about name and description being refreshed. The ChannelBuilder class comment says a setting without a setter keeps its default. That remains correct for lockscreenVisibility, lightColor and showBadge, so it can stay.

A test on API 29 or later should check that each created channel's getDescription returns the expected text and that the sound, importance and vibration pattern are unchanged. A second test should create the channels twice, with a different description the second time, and confirm that the stored channel shows the newer text. A builder-level test should confirm that setting an empty description still leaves getDescription null.

@@ -3,8 +3,9 @@
  * context or an older version. createNotificationChannels fills a private builder for each channel
  * and hands the built channel to the NotificationManager. A general channel is created on every
  * supported version, and from API 29 a second calling channel with a bundled sound and a vibration
- * pattern is added. The builder starts from defaults, with the default notification sound and
- * vibration and lights turned on.
+ * pattern is added. Each channel also gets a short description that the system shows under the
+ * channel in the app's notification settings. The builder starts from defaults, with the default
+ * notification sound and vibration and lights turned on.
  */
 package app.dialog2;
 
@@ -42,6 +43,8 @@
         ChannelBuilder channelBuilder = new ChannelBuilder();
         channelBuilder.setChannelId("default_message");
         channelBuilder.setChannelName("アプリに関するお知らせ");
+        // Shown under the channel name in the system's notification settings.
+        channelBuilder.setDescription("アプリからのお知らせを表示します");
         // Importance 5 is NotificationManager.IMPORTANCE_MAX.
         channelBuilder.setImportance(5);
         NotificationChannel build = channelBuilder.build();
@@ -50,7 +53,8 @@
         Intrinsics.checkNotNull(build);
         // Creating a channel whose id already exists leaves its sound, vibration and importance
         // unchanged, so later edits to these values only reach devices where the channel was not
-        // created yet.
+        // created yet. The name and description are the exception: the system replaces them on
+        // every call, so a changed description also reaches channels that already exist.
         systemService.createNotificationChannel(build);
 
         // On API 26 to 28 only the general channel is made.
@@ -58,6 +62,7 @@
             ChannelBuilder channelBuilder2 = new ChannelBuilder();
             channelBuilder2.setChannelId("telvenex_111_cook_completion_message");
             channelBuilder2.setChannelName("呼び出し");
+            channelBuilder2.setDescription("呼び出しを専用の音と振動でお知らせします");
             channelBuilder2.setImportance(5);
             Resources resources = context.getResources();
             // Custom sound from the raw resources, addressed as android.resource://package/type/name
@@ -149,6 +154,15 @@
             this.channelName = str;
         }
 
+        /**
+         * Sets the text shown under the channel name in the notification settings. An empty
+         * string leaves the channel without a description.
+         */
+        public final void setDescription(String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            this.description = str;
+        }
+
         public final void setImportance(int importance) {
             this.importance = importance;
         }
